The answer keypad gives no sign of which keys will do anything. When the player has typed fewer digits than the game needs, pressing OK is silently ignored. Once the answer is full, further digit presses are dropped just as quietly, and backspace looks usable even when there is nothing to erase. Players cannot tell an incomplete answer from a broken button. The keypad should show at every moment which keys are usable: digits while there is room, backspace while something is typed, and OK only when the answer is complete. Which answers are accepted must not change.

The keypad already has precise rules about when a key does something, but it keeps them inside the handlers. `appendDigit` adds a label only while the text is shorter than `solutionSize`, `onBackspaceClick` acts only when `txtAnswer` is not empty, and `onOkClick` proceeds only when the length equals `solutionSize`. None of these checks has an else branch, so a press that fails its check ends without any effect. The comment in `onOkClick` even says that shorter answers are ignored without feedback.

Take a game whose `solutionSize` is 2. With the text "4", pressing OK compares length 1 with 2 and does nothing. With "47", pressing 5 compares 2 with 2 in `appendDigit`, the `<` fails, and the text stays "47". In both cases the key looks the same as one that works. After the change, "4" leaves the ten digits and backspace enabled with OK disabled, while "47" disables the digits and enables OK and backspace. An empty answer enables only the digits.

The cause is that the rules are evaluated only at the moment of a press. The fix is to evaluate the same comparisons whenever the text changes and apply the result to the buttons. I put that in one private function, `updateKeys`, which reads the typed length and `solutionSize` once and sets every key from them. Deriving the whole state each time is safer than having each handler toggle the keys it thinks it affects, because backspace on a full answer changes both the digits and OK, and it may change backspace itself when the size is 1.

A toast on a premature OK is the obvious alternative, but it would explain the problem only after the player has run into it, and it would say nothing about the digits or backspace. It would also need a new text in the string resources. Disabling the keys covers all three cases without adding any wording.

I considered a `TextWatcher` on `txtAnswer` as the trigger. It would also catch writes from elsewhere, since `txtAnswer` is public, but it brings three callback methods for a field that the handlers here write in only two places. Calling `updateKeys` right after those two assignments is shorter and easier to follow. If other code ever sets the text directly, the watcher becomes the better choice; I should check that nothing does so today.

The initial state needs care. A fresh view starts with an empty answer, so OK and backspace must be disabled before the first press. The view may also be rebuilt with text that Android has restored into `txtAnswer`, depending on how the layout declares it. Computing the state inside `onCreateView` would be too early for that, because view state is restored later. `onViewStateRestored` runs after the restore and also runs on a first creation with a null bundle, so one call there handles both situations.

To reach the buttons later, the fragment has to keep references to them. `onCreateView` currently looks each one up only to attach a listener. I turn the loop over 0 to 9 into a `map` that returns each button, so `digitButtons` is replaced as a whole whenever a view is created and never mixes buttons from an old view with new ones. `btnBack` and `btnOk` become `lateinit` properties in the same way that `txtAnswer` already is. The generated `btn0` to `btn9` lookup and the listeners themselves keep working as they do now.

Setting `isEnabled` is enough to stop the clicks, but not necessarily enough to be seen: a button with a fixed background or text colour can look identical when disabled. Since visibility is the whole point, `setKeyEnabled` also sets the alpha, to 0.4 for a disabled key and back to 1 for an enabled one. This assumes that the layout gives the keys no alpha of their own, which is probably so but worth a quick look. On a theme that already dims disabled buttons the two effects combine, and 0.4 should still leave the label readable.

I keep the length checks in the handlers. `onOkClick` fills an `IntArray` of exactly `solutionSize` entries from the text, so the equality check is what keeps the array and the text in step, and `appendDigit` is public and could be called without a tap. The accepted answers therefore stay the same. Only the comment in `onOkClick` becomes wrong, because a short answer now does get feedback through the disabled key, so I reword it.

A test should pin the transitions for a size of 2: only digits enabled at first, everything except OK enabled after one digit, and only backspace and OK enabled after two. One backspace from the full answer must bring the digits back and disable OK, and a second must disable backspace. A further case should recreate the fragment and check that the keys agree with whatever text `txtAnswer` then holds.

@@ -27,6 +27,19 @@
      */
     lateinit var txtAnswer:TextView
 
+    /**
+     * The keys of the current view, bound in onCreateView together with their click handlers.
+     * digitButtons holds btn0 to btn9 in that order.
+     */
+    private var digitButtons: List<Button> = emptyList()
+    private lateinit var btnBack: Button
+    private lateinit var btnOk: Button
+
+    private companion object {
+        // Dims a disabled key even if its background and text colour ignore the enabled state.
+        const val DISABLED_KEY_ALPHA = 0.4f
+    }
+
     private fun onDigitButtonClick(view: View) {
         appendDigit(view);
     }
@@ -36,12 +49,13 @@
             // Drops the last character, so "472" becomes "47"; the isNotEmpty check keeps
             // subSequence from being asked for the range 0 to -1.
             txtAnswer.text = txtAnswer.text.subSequence(0, txtAnswer.length() -1 ).toString()
+            updateKeys()
         }
     }
 
     private fun onOkClick(view: View) {
-        // Shorter answers are ignored without feedback, and appendDigit caps the length, so the
-        // text never grows past solutionSize.
+        // updateKeys disables OK for shorter answers, and appendDigit caps the length. The check
+        // stays because the loop below needs exactly solutionSize characters.
         if (txtAnswer.text.toString().length == (activity as MainActivity).currentGame.typeGame.solutionSize){
             //convert the typed digits into the user's answer
             var intAnswer = IntArray((activity as MainActivity).currentGame.typeGame.solutionSize)
@@ -69,6 +83,7 @@
         if (btn.text.toString().toIntOrNull() != null){
             if (txtAnswer.text.toString().length < (activity as MainActivity).currentGame.typeGame.solutionSize){
                 txtAnswer.text = txtAnswer.text.toString() + btn.text
+                updateKeys()
             }
         }
 
@@ -91,28 +106,57 @@
         toolbar?.title=
             String.format(context!!.getString(R.string.serie_no), (activity as MainActivity).currentGame.positionOfBoard+1);
 
-        for (i in 0..9) {
+        digitButtons = (0..9).map { i ->
             val resID = "btn"+i
             // Resource names btn0 to btn9 are built at runtime, so the layout must define ids with
             // exactly those names; getIdentifier returns 0 for a missing name.
             val id = resources.getIdentifier(resID, "id", context!!.packageName)
-            root.findViewById<Button>(id).setOnClickListener {
+            val button = root.findViewById<Button>(id)
+            button.setOnClickListener {
                     view ->
                 onDigitButtonClick(view)
             }
+            button
         }
 
-        root.findViewById<Button>(R.id.btnBack).setOnClickListener {
+        btnBack = root.findViewById<Button>(R.id.btnBack)
+        btnBack.setOnClickListener {
                 view -> onBackspaceClick(view)
         }
 
-        root.findViewById<Button>(R.id.btnOk).setOnClickListener {
+        btnOk = root.findViewById<Button>(R.id.btnOk)
+        btnOk.setOnClickListener {
                 view -> onOkClick(view)
         }
 
         txtAnswer = root.findViewById<TextView>(R.id.txtAnswer)
 
         return root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for new views too, and only here is any restored text back in txtAnswer.
+        updateKeys()
+    }
+
+    /**
+     * Enables exactly the keys that have an effect on the current answer: digits while there is
+     * room, backspace while something is typed, OK when the answer is complete.
+     */
+    private fun updateKeys() {
+        val solutionSize = (activity as MainActivity).currentGame.typeGame.solutionSize
+        val typed = txtAnswer.length()
+        for (button in digitButtons) {
+            setKeyEnabled(button, typed < solutionSize)
+        }
+        setKeyEnabled(btnBack, typed > 0)
+        setKeyEnabled(btnOk, typed == solutionSize)
+    }
+
+    private fun setKeyEnabled(key: Button, enabled: Boolean) {
+        key.isEnabled = enabled
+        key.alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
     }
 
     /**
